The logged-off web area gives its first page five seconds, but nothing happens when that time runs out. Analytics therefore only hears about pages that finish. A visitor who stares at a blank screen and gives up leaves no trace, so slow entry pages look healthy.

When no page has finished within five seconds of the view being created, record one analytics event under LOGOFF_TOP. It should name the page being loaded in the same form as the existing show events, or only the screen if no page is known. Events for pages that do finish must stay as they are.

The logged-off screen already has the right clock in place. `onCreateView` starts a countdown with `5000L` for both the total and the interval, and the comments say that the first finished page or view teardown cancels it. The same comments say that `onTick` and `onFinish` are empty, so when the five seconds run out nothing at all follows. The timer costs a little and tells us nothing.

That matters because the other measurements all sit in the page-finish callback. The `logoffUrlLoaded` duration and the `show` event are both sent there. A load that hangs until the user leaves never reaches that point, so the worst cases are missing from the figures. The need is to give the expiry a meaning, not to build a second timing mechanism.

I want the expiry to send one item event through `mAnalysisHelper`, in the `LOGOFF_TOP` category, with the action `timeout`. An item event suits this better than another timed event: the elapsed time at expiry is always about five seconds, so a duration would carry no information. The useful facts are that it happened and which page was pending. I also don't want the expiry to stop the load or show an error, since a page that needs six seconds is still worth showing.

To name the page I need to know it at expiry, and today page start keeps only `pageStartMillis`. I will keep the `Uri` passed to `onPageStartedLoading` next to the stamp, in `startedPageUri`. If another start arrives before any finish, perhaps through a redirect, the latest one wins, which is the page the user is actually waiting for. Asking the web view for its address at expiry is another route, but the start callback already hands over exactly the value I need.

The label must match the one in the `show` events, or the two cannot be compared per page. Its construction is currently inline in the finish callback, so I will move it into a small `pageLabel` helper that both events use. It keeps the present rule: all slashes are dropped from the encoded path, the rest goes between the brackets, and a `Uri` without a path gives no label. The finish callback still skips its `show` event in that last case.

Take a first page at `/home.pl`. If it finishes after two seconds, the present lines log `logoffUrlLoaded` with roughly 2000 and then `show` for `MixiLogoffWebViewActivity(home.pl)`, and the new lines do the same because the countdown is cancelled. If it finishes after eight seconds, the present lines log those two events with roughly 8000 and nothing else. The new lines first log `timeout` for `MixiLogoffWebViewActivity(home.pl)` at about five seconds, then the same two events when the page arrives. If it never finishes, the present lines log nothing and the new ones leave the single `timeout`.

There may be no page to name at expiry, either because no start has arrived or because the started address has no path. Dropping the event would hide precisely the stalls I am after, so it goes out with the plain label `MixiLogoffWebViewActivity`. I avoid empty brackets there because a page at `/` already produces `MixiLogoffWebViewActivity()`, and the two situations should stay distinguishable. A fragment can also create its view more than once, so `onCreateView` clears `startedPageUri` before anything else; otherwise a stall in the second view could be blamed on a page from the first.

For the countdown itself I will use an anonymous `CountDownTimer`, which is already the type of the `logoffTimer` field, in place of `TimeoutTimer`. That class may be used elsewhere, so I leave it alone and do not extend it. Expiry also sets `logoffTimer` to null, which keeps the field's meaning simple: non-null means the countdown is still running. The length moves into one constant, as it serves as both total and interval. Each view starts one countdown, so there is at most one `timeout` per view, and later navigation in the same view is not covered.

One limit remains: the countdown measures from view creation, not from page start, so time spent before the load begins counts as well. I think that is right for this purpose, because it is the wait the user experiences. Leaving the app without the view being destroyed probably lets the countdown run on, and such a case would be reported too; I accept that, since the page has indeed not finished.

A test should use a fake tracker and advance the main looper. It should pin down that a finish before five seconds gives no `timeout`, that no finish gives exactly one with the label of the latest started page, and that no start gives the plain label. It should also check that a late finish still sends its load duration and `show` event, and that destroying the view early sends nothing. The comments that call the countdown inert become false, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Web fragment for the logged-off area. It clears cookies when its bridge is created, loads
  * internal links in place and hands others to openExternalUri, and times each page load for
  * analytics. A five-second CountDownTimer is started when the view is created. It is cancelled by
- * the first finished page or by view teardown, and its callbacks do nothing. Page start records an
- * uptime stamp, and page finish subtracts it to log the load duration, then logs a show event
- * labelled with the path. Login and registration requests arrive as bridge actions and are handed
- * to the account helper or the link opener.
+ * the first finished page or by view teardown; if it runs out first, a timeout event is logged for
+ * the page still loading. Page start records the page and an uptime stamp, and page finish
+ * subtracts the stamp to log the load duration, then logs a show event labelled with the path.
+ * Login and registration requests arrive as bridge actions and are handed to the account helper or
+ * the link opener.
  */
 package jp.oblato.android.logoff;
 
@@ -51,9 +52,14 @@
 @SuppressLint("NonConstantResourceId")
 public class MixiLogoffWebViewFragment extends MixiWebViewFragment
 {
-	// Non-null only between view creation and either the first finished page or view destruction;
-	// both places cancel it and then null it.
+	// Time from view creation within which a first page should have finished loading.
+	private static final long FIRST_PAGE_TIMEOUT_MILLIS = 5000L;
+
+	// Non-null only while the countdown runs: from view creation until the first finished page,
+	// view destruction or the timeout itself, whichever comes first.
 	private CountDownTimer logoffTimer;
+	// Page whose load started latest in the current view; null until one has started.
+	private Uri startedPageUri;
 	// Uptime in milliseconds at the latest page start; a finish with no earlier start would log a
 	// duration counted from zero.
 	private long pageStartMillis;
@@ -120,20 +126,28 @@
 		mAnalysisHelper.logTimedEvent("LOGOFF_TOP", "logoffUrlLoaded",
 				SystemClock.uptimeMillis() - pageStartMillis, false);
 
-		// Label example: path /home.pl becomes MixiLogoffWebViewActivity(home.pl). Every slash is
-		// removed, so /a/b.pl gives ab.pl.
-		if (uri.getEncodedPath() != null) {
-			String label = PageFactory.concatSb("MixiLogoffWebViewActivity(",
-					uri.getEncodedPath().replace("/", ""),
-					")");
+		final String label = pageLabel(uri);
+		if (label != null) {
 			mAnalysisHelper.logItemEvent("LOGOFF_TOP", label, "show", false);
 		}
 	}
 
+	// Label example: path /home.pl becomes MixiLogoffWebViewActivity(home.pl). Every slash is
+	// removed, so /a/b.pl gives ab.pl. A uri without a path has no label and gives null.
+	private static String pageLabel(final Uri uri)
+	{
+		final String path = uri.getEncodedPath();
+		if (path == null) {
+			return null;
+		}
+		return PageFactory.concatSb("MixiLogoffWebViewActivity(", path.replace("/", ""), ")");
+	}
+
 	@Override
 	protected final void onPageStartedLoading(WebView webView, Uri uri, Bitmap favicon)
 	{
 		super.onPageStartedLoading(webView, uri, favicon);
+		startedPageUri = uri;
 		pageStartMillis = SystemClock.uptimeMillis();
 	}
 
@@ -146,14 +160,33 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A page started in an earlier view must not be named in this view's timeout.
+		startedPageUri = null;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		final Application application = requireActivity().getApplication();
 		((MixiSession) application).getClass();
-		// Five seconds in total with a five-second interval. Because onTick and onFinish are
-		// empty, its only effect here is the non-null field that page finish and onDestroyView
-		// clear.
-		logoffTimer = new TimeoutTimer(5000L, 5000L).start();
+		logoffTimer = new CountDownTimer(FIRST_PAGE_TIMEOUT_MILLIS, FIRST_PAGE_TIMEOUT_MILLIS) {
+			@Override
+			public void onTick(final long millisUntilFinished)
+			{
+			}
+
+			@Override
+			public void onFinish()
+			{
+				logoffTimer = null;
+				logFirstPageTimeout();
+			}
+		}.start();
 		return view;
+	}
+
+	// Falls back to the bare screen name when no page has started or the page has no path.
+	private void logFirstPageTimeout()
+	{
+		final String label = startedPageUri != null ? pageLabel(startedPageUri) : null;
+		mAnalysisHelper.logItemEvent("LOGOFF_TOP",
+				label != null ? label : "MixiLogoffWebViewActivity", "timeout", false);
 	}
 
 	@Override
